Switching the advice type from the menu on the advice list screen throws away the user's work. The chosen text is lost even when the same type is picked again. If the screen opens as "Od_un", a later switch submits no contacts, although the intent may carry them. Recreating the activity loses both type and text.

Each type should keep its own chosen text, contacts should follow the current type, and type and texts should survive recreation. The menu should mark the current type. After a switch, the old rows should disappear until the new list arrives, and the title label should refresh fully.

The screen keeps one advice text in `_content`, a plain `String` field that starts as `""`. The advice type lives separately in `_param_type`. Nothing ties the text to the type it was chosen under, so the only protection against submitting it under the wrong type is to erase it. `_get_advice_list` does that by setting `_content` to `""` before every request, and its comment gives exactly that reason.

The erasure is broader than it needs to be. The menu listener calls `_get_advice_list` for any entry it matches, including the type that is already current. Picking the same type again therefore wipes a valid choice, and so does looking at another type and coming back. The user has to find the same row again, because an empty `_content` blocks submitting.

Take a screen opened with type "Od_pr" and `_title` "T", where the user has chosen "ok". Menu id "2" sets `_param_type` to "Od_ea" and `_content` to `""`, and the label text becomes "T " with a trailing space. Menu id "1" then sets the type back to "Od_pr", but `_content` is still `""`. After the change, "Od_ea" starts out empty in the same way, while returning to "Od_pr" makes `_content` read "ok" again.

I want the rule to be that text belongs to a type, not that text is destroyed. A map from type to text, `_type_contents`, expresses this directly. `_content` becomes a property that reads and writes the entry for the current `_param_type`, with a null type stored under `""`. Every existing use of `_content` keeps its name and its `String` type, and text chosen under another type cannot be read by mistake.

The alternative is to keep the field and copy it into and out of a map at each switch. That needs the copy to happen in the right order around the assignment of `_param_type`, and again when state is restored. With the computed property there is no second copy that can go stale, so changing the type is all it takes to change the text.

Contacts have a related gap. `_init_bundle` reads `_readtape_type_contact_model` only when the initial type is not "Od_un", and the menu never reads it later. On submit, however, the check uses the current type. If the screen opens as "Od_un" with two contacts in the intent and the user switches to "Od_pr", an empty list goes back. I move the reading into `_init_select_list` and call it again after a switch, so the two contacts are present by then. If the intent carries no contacts, the list stays empty as it does today.

I could read the contacts unconditionally at start, which is shorter. But a screen that opens as "Od_un" and stays there would then hold contacts it does not hold now, and the list adapter probably receives that list. Keeping the type check inside `_init_select_list` leaves that case as it is and only fills the gap after a switch.

Recreation is the third way to lose work. `onCreate` passes `savedInstanceState` to the superclass but otherwise ignores it, and `_init_bundle` takes the type from the intent. A screen opened as "Od_un" and switched to "Od_pr" thus comes back as "Od_un" with empty content. I save the type and the texts in `onSaveInstanceState` and restore them right after `_init_bundle`, before the view is built and the list is requested. The request then uses the restored type. The contacts need no saving, because they are read from the intent again once the type is restored.

For the texts I use a nested `Bundle` with one string per type rather than a serialized map. It avoids another unchecked cast like the one already needed for the contact list. The map keys are never null, so each key works as a bundle key. On a first start the saved state is null, and `_restore_state` leaves the intent values alone.

Keeping text per type makes one existing timing problem matter more. After a switch, the old rows stay up until the presenter answers, and a tap on one of them would store old text under the new type. I therefore set the `RecyclerView` adapter to null when the type really changes. The result callback probably installs a fresh adapter, so the list is blank only while the request is running. Picking the current type again leaves its rows in place and still reloads them.

This does not cover a slow answer for the former type that arrives after a second switch. The request carries only `_param_type`, and whether the result can be matched to it has to be checked in the presenter. That risk exists today and I leave it alone. It also has to be checked whether a new adapter highlights the remembered row; if it does not, the label is what shows the choice.

The label needs care as well. `_get_advice_list` sets only its text and, as its comment says, not its visibility. With an empty `_title`, a switch can therefore leave a label on screen that holds a single space. Calling `_get_title` there instead probably settles both text and visibility, since the comment at its other call speaks of visibility too. That comment also assumes that no content exists yet, which restored text makes untrue, so I reword it.

In the menu, the mapping of ids "1", "2" and "3" to types is now needed twice, once for the click and once to mark the current type. I put it in `_get_menu_type`, which returns null for any other id; such an id still only reloads. The group becomes an exclusive checkable one, and I set `isChecked` to true only on the matching entry, because an exclusive item treats any `setChecked` call as selecting it. Entries that stand for no type also get an unselected radio mark, which I accept.

Tests should pin down these cases. Choosing "ok" under "Od_pr", visiting "Od_ea" and returning should submit "ok", while submitting under "Od_ea" without a choice should stay blocked. Picking the current type again should keep the text. Opening as "Od_un" with contacts and switching to "Od_pr" should send those contacts back. Recreating the activity after a switch should request the switched type and keep both types' texts. The menu should mark exactly one entry when the current type has one.

@@ -4,8 +4,9 @@
  * contact list. It then registers _br for "_get_advice_content", builds the view and asks the
  * presenter for the advice list of that type. _br stores incoming text in _content and refreshes
  * the title. The button broadcasts the index plus content, along with extra broadcasts for
- * non-"Od_un" types, and finishes. _load_menu switches the type and reloads the list, which clears
- * _content.
+ * non-"Od_un" types, and finishes. _load_menu switches the type and reloads the list; the text
+ * chosen under each type is kept apart and comes back with its type. The type and the chosen texts
+ * survive recreation of the activity through onSaveInstanceState.
  */
 package com.melsatia.kotlin.readtape.advice.advice
 
@@ -51,14 +52,22 @@
      */
     private var _advice_index: String? = null
     /**
-     * Contacts passed through from the intent and sent back unchanged on submit; stays empty for
-     * "Od_un".
+     * Contacts passed through from the intent and sent back unchanged on submit; stays empty until
+     * a type other than "Od_un" is current.
      */
     private var _select_list_model: ArrayList<ObjModel> = ArrayList()
     /**
-     * Advice text received through _br; an empty value blocks submitting.
-     */
-    private var _content = ""
+     * Chosen advice text by advice type; a null type is stored under "".
+     */
+    private val _type_contents: HashMap<String, String> = HashMap()
+    /**
+     * Advice text received through _br for the current type; an empty value blocks submitting.
+     */
+    private var _content: String
+        get() = this._type_contents[this._param_type ?: ""] ?: ""
+        set(_value) {
+            this._type_contents[this._param_type ?: ""] = _value
+        }
     /**
      * Starts true because registration in onCreate is unconditional.
      */
@@ -68,6 +77,7 @@
         super.onCreate(savedInstanceState)
 
         this._init_bundle()
+        this._restore_state(savedInstanceState)
 
         // The receiver is registered here and unregistered only once, in finish() or onDestroy().
         BroadCastUtil.getIns(this)._get_broadcast("_get_advice_content", this._br)
@@ -80,6 +90,14 @@
         this._param_type = intent.getStringExtra("_param_type")
         this._advice_index = intent.getStringExtra("_advice_index")
 
+        this._init_select_list()
+    }
+
+    /**
+     * Reads the contacts from the intent unless the current type is "Od_un"; called again whenever
+     * the type changes.
+     */
+    private fun _init_select_list() {
         if (this._param_type != "Od_un") {
             val _select_list_model_temp = intent?.getSerializableExtra("_readtape_type_contact_model")
 
@@ -88,6 +106,38 @@
                 // key.
                 this._select_list_model = _select_list_model_temp as ArrayList<ObjModel>
         }
+    }
+
+    /**
+     * Puts back the type and the chosen texts saved by onSaveInstanceState; on a first start the
+     * values read from the intent stay as they are.
+     */
+    private fun _restore_state(_state: Bundle?) {
+        if (_state == null)
+            return
+
+        this._param_type = _state.getString("_state_param_type")
+
+        val _saved_contents = _state.getBundle("_state_type_contents")
+        if (_saved_contents != null) {
+            for (_type in _saved_contents.keySet())
+                this._type_contents[_type] = _saved_contents.getString(_type) ?: ""
+        }
+
+        // The restored type may need the contacts although the type in the intent did not.
+        this._init_select_list()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The contacts are not saved because they can be read from the intent again.
+        val _saved_contents = Bundle()
+        for ((_type, _text) in this._type_contents)
+            _saved_contents.putString(_type, _text)
+
+        outState.putString("_state_param_type", this._param_type)
+        outState.putBundle("_state_type_contents", _saved_contents)
     }
 
     private val _br: BroadcastReceiver = object : BroadcastReceiver() {
@@ -100,14 +150,9 @@
     }
 
     private fun _get_advice_list() {
-        // Clearing here means a reload after a type switch cannot submit text chosen under the old
-        // type.
-        this._content = ""
-
-        val _readtape_type_advice_title = this.findViewById<TextView>(R.id._readtape_type_advice_title)
-        // Only the text is updated here, not the visibility; with empty content the title ends in
-        // a trailing space.
-        _readtape_type_advice_title!!.text = (this.intent.getStringExtra("_title") ?: "") + " " + this._content
+        // _content follows the current type, so the label shows the text chosen under that type, if
+        // any, and text chosen under another type cannot be submitted.
+        this._get_title()
 
         // The result is not returned here; it arrives later through _get_readtape_advice_list.
         _presenter_readtape_advice_list(this)._get_readtape_advice_list(this._param_type)
@@ -121,8 +166,8 @@
         val _department_list_recycle = this.findViewById<RecyclerView>(R.id._department_list_recycle)
         _department_list_recycle.layoutManager = LinearLayoutManager(this)
 
-        // Runs before any content arrives, so visibility depends only on the "_title" extra at
-        // this point.
+        // Runs before any content arrives through _br, so visibility depends only on the "_title"
+        // extra and on a choice restored from the saved state.
         this._get_title()
     }
 
@@ -163,7 +208,7 @@
                         .putExtra("_readtape_type_advice_model", (this._advice_index ?: "") + this._content))
 
                 // The contact screens are closed and the contact list is sent back only for types
-                // that read contacts in _init_bundle.
+                // that read contacts in _init_select_list.
                 if (this._param_type != "Od_un") {
                     this.sendBroadcast(Intent("_get_readtape_advice_contact_finish"))
                     this.sendBroadcast(Intent("_finish_readtape_advice_org"))
@@ -228,6 +273,17 @@
             // parsed to an Int, and a null id becomes item id 0.
             _menu.add(0, _menu_list[i]._menu_id?.toInt() ?: 0, i, _menu_list[i]._menu_name)
 
+        // Marks the current type. Only true may be set here: in an exclusive group every
+        // setChecked call selects the item, whatever value is passed.
+        _menu.setGroupCheckable(0, true, true)
+        for (i in 0.._menu_list_size - 1) {
+            val _type = this._get_menu_type(_menu_list[i]._menu_id)
+            if (_type != null && _type == this._param_type) {
+                _menu.getItem(i).isChecked = true
+                break
+            }
+        }
+
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 val _menu_list_temp = _menu_list
@@ -237,23 +293,8 @@
                     // Finds the clicked entry by parsing each id again and comparing it with the
                     // item id, so the first entry with a matching id wins.
                     if (_menu_id != null && item?.itemId == Integer.parseInt(_menu_id)) {
-                        // Ids "1", "2" and "3" map to the three types; any other id leaves
-                        // _param_type unchanged but still reloads the list.
-                        when (_menu_list[i]._menu_id) {
-                            "1" -> {
-                                this@ReadtapeAdviceListActivity._param_type = "Od_pr"
-                            }
-                            "2" -> {
-                                this@ReadtapeAdviceListActivity._param_type = "Od_ea"
-                            }
-                            "3" -> {
-                                this@ReadtapeAdviceListActivity._param_type = "Od_un"
-                            }
-                        }
-
-                        // Reloads for the new type and resets _content, so the user must choose
-                        // again.
-                        this@ReadtapeAdviceListActivity._get_advice_list()
+                        val _type = this@ReadtapeAdviceListActivity._get_menu_type(_menu_id)
+                        this@ReadtapeAdviceListActivity._switch_type(_type)
 
                         break
                     }
@@ -266,6 +307,37 @@
         })
 
         popupMenu.show()
+    }
+
+    /**
+     * Advice type behind a menu id, or null for an id that stands for no type.
+     */
+    private fun _get_menu_type(_menu_id: String?): String? {
+        return when (_menu_id) {
+            "1" -> "Od_pr"
+            "2" -> "Od_ea"
+            "3" -> "Od_un"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes _type the current type and reloads the list. A null type or the current type changes
+     * nothing but still reloads.
+     */
+    private fun _switch_type(_type: String?) {
+        if (_type != null && _type != this._param_type) {
+            this._param_type = _type
+            this._init_select_list()
+
+            // The rows on screen belong to the former type. They are taken off until the new list
+            // arrives, so that a tap cannot store their text under the new type.
+            this._adapter = null
+            val _department_list_recycle = this.findViewById<RecyclerView>(R.id._department_list_recycle)
+            _department_list_recycle.adapter = null
+        }
+
+        this._get_advice_list()
     }
 
     override fun onDestroy() {
